The calendar screen restarts itself after an upload or download, and every restart drops the user back on today. Someone who browsed to an earlier month and picked a day loses that place, and has to step back month by month to see what the transfer changed. The same happens when the system recreates the screen, for example on rotation.

After such a restart or recreation the screen should show the same month and picked day, with that day's records, and the user should still be able to step forward again. The title bar's today button must keep returning to today.

The picked day lives in lastPickedDate, a yyyy/MM/dd string whose own comment says it starts as today, is replaced by day clicks and is reset by refreshCalendar to the first day of the shown month. It is an ordinary instance field, so it lasts exactly as long as one activity instance does.

That matters because this screen replaces itself as a normal part of its work. The three methods Back, BackAndCheck and Back(String) each build a new Intent for SportCalendar, start it and finish the current instance. The intents carry nothing, a NewOrEdit flag, or an upload_msg text respectively. None of them carries the day, so the new instance has no way to know where the user was.

Take today as 2024/05/20 and a user who has gone back to March and picked 2024/03/14. When a transfer finishes and Back runs, the present intent has no extras, the new instance begins with 2024/05/20, and the user is looking at May. With the new code the intent carries 2024/03/14, and the new instance moves to March 2024 with the fourteenth as its pick and its records in the list.

One string is enough to restore both things the user sees. A month step resets the pick to day 1 of the month it arrives at, and a tap picks a day of the month on show, so the pick always belongs to the shown month. I can derive the month from the string and need no second value that could disagree with it.

The tempting shortcut is to set month and lastPickedDate to the stored values at the top of onCreate, before initHeader and initCalendar run. I avoid that because the day grid's adapter is then built with an old month for the first time, and such an adapter may well take its idea of today from the calendar it is constructed with. The screen already has a way to reach an older month, which is the redraw that follows a month step. So I let onCreate build the screen for today as it does now, and only then move it.

For that, the redraw has to be separated from the reset to day 1. Today refreshCalendar assigns the first of the month and goes straight on to load the record list for it, so calling it for 2024/03/14 would turn the pick into 2024/03/01. I keep refreshCalendar as the entry point for month steps, with the same assignment, and let it hand over to showPickedDate, which holds the remaining statements unchanged. Month stepping therefore runs the same statements in the same order as before.

The restore step runs right after initSportData, because the redraw sets an adapter on gvSportRecord and that grid has to be ready by then. It also sits ahead of registerFilter and whatever follows. If onCreate later decides to call one of the Back methods itself, lastPickedDate already holds the restored day and is passed along once more instead of falling back to today.

The forward arrow needs attention of its own. The header is probably prepared on the assumption that the current month is showing, with the arrow hidden, and a restored March would then leave the user unable to step forward. So the restore step makes ivNext visible when the stored day is in another month than today. For a pick of 2024/05/06 with today at 2024/05/20 the month is the same and the arrow is left alone. The existing isChangeMonth helper answers this, although it returns true when the months are equal, so I negate it and say so in a comment.

Three stored values lead to no move at all. A missing string is the ordinary first start. A string equal to today needs nothing, since the screen already shows it, and returning early leaves that common case precisely as onCreate built it. A later day than today can only come from the clock or time zone having changed, and opening it would put the user in a future month, so it falls back to today as well. Because the format is zero padded with the year first, a single compareTo against lastPickedDate covers the last two cases without parsing a date.

Recreation by the system is a separate route to the same loss. On rotation the start intent is delivered again, so once a restart has put a day in it, the recreated screen would return to that old day even if the user has tapped another since. Saving lastPickedDate in onSaveInstanceState and preferring the saved bundle over the intent fixes this. With 2024/03/14 in the intent and a later tap on 2024/03/20, the bundle holds 2024/03/20 and that is what returns. The override is public, like onCreate and onDestroy here, which is legal whatever access the superclass gives it.

On the sending side I could add the same putExtra to each of the three methods, but they already repeat the same setClass, startActivity and finish steps, and a forgotten extra is exactly the kind of gap that produces this problem. I route them through one restartScreen method that takes the intent with whatever extras the caller needs and adds the day. NewOrEdit and upload_msg keep their names and values, so the checks and the message in the new instance still get what they get now.

Callers elsewhere are unaffected. NewOrEditSportRecord starts this screen with its own intent, which knows nothing of the new extra, so it still lands on today. The services use only the public action names and the string form of the class itself, and those do not move. The today button should likewise keep working because it starts a fresh copy without going through the Back methods; I deliberately leave it out of restartScreen. The extra's key is private, since only this screen writes and reads it.

The cost is that a restored screen loads twice, once for today and once for the stored day, and the redraw probably reads the user's records again to mark the grid. It happens once per restart and only when the pick is an earlier day, so I accept it in exchange for using the path that is already in place. One thing still to be checked on a device is the first tap after a restore: the grid adapter has to report the restored day as its focused cell so that its highlight is cleared. It does this for day 1 after a month step, and probably does so for any date it is given.

Tests should start the activity with a stored day in an earlier month and pin the title month, the record list's date and a visible ivNext, then repeat with an earlier day of the current month and expect the arrow still hidden. A missing day, today itself and a later day should all give today's view. A recreation with differing values in the bundle and the intent should follow the bundle. Finally, each of the three Back methods should produce an intent holding the picked day next to its own extras, and a month step should still land on day 1.

@@ -6,7 +6,8 @@
  * set to true while online, it offers to upload unsent records and, on a background thread, asks a
  * SOAP service how many server records could be downloaded. Services report back through
  * broadcasts. Each receiver closes the shared progress dialog and restarts this activity through a
- * Back method, which can carry a message that is shown when the new instance opens.
+ * Back method, which passes on the picked day and can carry a message that is shown when the new
+ * instance opens.
  */
 package tw.com.lanritro;
 
@@ -74,11 +75,17 @@
 	public static final String UploadSportRecordService = SoHappyParameter.appName + "_UPLOAD_SPORT_RECORD_SERVICE";
 	public static final String DownLoadSportRecordService = SoHappyParameter.appName + "_DOWN_LOAD_SPORT_RECORD_SERVICE";
 
+	/**
+	 * Key of the picked day (yyyy/MM/dd), both in the restart intent and in the saved state.
+	 */
+	private static final String EXTRA_PICKED_DATE = "picked_date";
+
 	private CalendarAdapter daysAdapter;
 	private GridView gvSportRecord;
 	private GetDateTimeUtil getTimeUtil;
 	/**
-	 * Selected day as yyyy/MM/dd. It starts as today, day clicks replace it, and refreshCalendar
+	 * Selected day as yyyy/MM/dd. It starts as today, restorePickedDate may put back an earlier
+	 * pick after a restart, day clicks replace it, and refreshCalendar
 	 * resets it to the first day of the shown month.
 	 */
 	private String lastPickedDate;
@@ -125,6 +132,10 @@
 			initCalendar();
 
 			initSportData();
+
+			// Runs after the three init calls, because it redraws the views that they set up for
+			// today.
+			restorePickedDate(savedInstanceState);
 
 			// The receivers stay registered until onDestroy removes them.
 			registerFilter();
@@ -166,6 +177,18 @@
 		super.onDestroy();
 
 		unregisterFilter();
+	}
+
+	/**
+	 * Keeps the picked day when the system destroys and recreates this activity, for example on
+	 * rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(EXTRA_PICKED_DATE, lastPickedDate);
 	}
 
 	private void initTitleBar(boolean isShow)
@@ -349,6 +372,52 @@
 	{
 		//基準月份 改為1日
 		lastPickedDate = month.get(Calendar.YEAR)+"/"+commonfun.putZeroIn2Digit(""+(month.get(Calendar.MONTH)+1))+"/01";
+		showPickedDate();
+	}
+
+	/**
+	 * Goes back to the day that was picked before this screen was restarted or recreated. The
+	 * saved state wins over the start intent, because it holds the later pick. Without a stored
+	 * day the screen stays on today.
+	 */
+	private void restorePickedDate(Bundle savedInstanceState)
+	{
+		String strDate;
+		if (savedInstanceState != null)
+		{
+			strDate = savedInstanceState.getString(EXTRA_PICKED_DATE);
+		}
+		else
+		{
+			strDate = getIntent().getStringExtra(EXTRA_PICKED_DATE);
+		}
+
+		// lastPickedDate is still today here. Zero-padded yyyy/MM/dd strings sort by date, so this
+		// skips today, which is already shown, and future days, which cannot be picked.
+		if (strDate == null || strDate.compareTo(lastPickedDate) >= 0)
+		{
+			return;
+		}
+
+		// isChangeMonth is true when both dates share the same yyyy/MM. In an earlier month the
+		// next arrow is needed to get back to the current one.
+		if (!isChangeMonth(lastPickedDate, strDate))
+		{
+			findViewById(R.id.ivNext).setVisibility(View.VISIBLE);
+		}
+
+		String[] parts = strDate.split("/");
+		month.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+		lastPickedDate = strDate;
+		showPickedDate();
+	}
+
+	/**
+	 * Redraws the record list, the title and the marked days for month and lastPickedDate, which
+	 * must already belong together.
+	 */
+	private void showPickedDate()
+	{
 		SportRecordByDateAdapter srbdadapter = new SportRecordByDateAdapter(this,lastPickedDate, userinfo.getUserId());
 		this.gvSportRecord.setAdapter(srbdadapter);
 		//refresh title
@@ -937,40 +1006,44 @@
 	}
 
 	/**
-	 * Restarts this screen with no extras, so no message is shown and no checks run.
+	 * Restarts this screen with nothing but the picked day, so no message is shown and no checks
+	 * run.
 	 */
 	private void Back()
 	{
+		restartScreen(new Intent());
+	}
+
+	/**
+	 * Restarts this screen with NewOrEdit set to true, so the upload and download checks run
+	 * again.
+	 */
+	private void BackAndCheck()
+	{
 		Intent intent = new Intent();
+		intent.putExtra("NewOrEdit", true);
+		restartScreen(intent);
+	}
+
+	/**
+	 * Restarts this screen and passes MSG as "upload_msg", which onCreate shows in a dialog.
+	 */
+	private void Back(String MSG)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("upload_msg", MSG);
+		restartScreen(intent);
+	}
+
+	/**
+	 * Replaces this instance with a new one. The picked day is added to the extras already in
+	 * intent, so the new instance opens on the same month and day.
+	 */
+	private void restartScreen(Intent intent)
+	{
 		intent.setClass(SportCalendar.this, SportCalendar.class);
+		intent.putExtra(EXTRA_PICKED_DATE, lastPickedDate);
 		startActivity(intent);
 		SportCalendar.this.finish();
-
-	}
-
-	/**
-	 * Restarts this screen with NewOrEdit set to true, so the upload and download checks run
-	 * again.
-	 */
-	private void BackAndCheck()
-	{
-		Intent intent = new Intent();
-		intent.setClass(SportCalendar.this, SportCalendar.class);
-		intent.putExtra("NewOrEdit", true);
-		startActivity(intent);
-		SportCalendar.this.finish();
-	}
-
-	/**
-	 * Restarts this screen and passes MSG as "upload_msg", which onCreate shows in a dialog.
-	 */
-	private void Back(String MSG)
-	{
-		Intent intent = new Intent();
-		intent.setClass(SportCalendar.this, SportCalendar.class);
-		intent.putExtra("upload_msg", MSG);
-		startActivity(intent);
-		SportCalendar.this.finish();
-
 	}
 }
